Reading a user record repeats the same presence and null test for each of the four text fields, with the field name spelled out four times per field. A typo in one copy would silently lose a value. State the rule once, so all text fields provably follow it. Parsed results must stay exactly as they are, including keeping earlier text when a key is absent.

init reads formattedPhone, operator, phone and pogaValue with four copies of one block: check that the key is there, check that it is not JSON null, then assign from optString with a null fallback. Each block writes its key three times as a string and once as the field. If someone mistypes one of those strings, nothing fails; the field just stays unset. The rule that an absent or null key leaves the field alone is also only implied by the shape of the ifs, although the comment above poga depends on it.

Half of each condition is redundant. isNull on a JSONObject is true for a key that is missing as well as for one holding JSON null, and the poga line already relies on that. So the real rule is short: if isNull, keep what the field has, otherwise take optString. I want that in one small private static helper that receives the object, the key and the current value and returns what the field should hold. init then has one line per text field, and the key appears once as a string.

The tempting shortcut is to copy the poga form and assign null when the key is null. That would change behaviour: a second init with a sparser object would wipe earlier strings, which the comment says must not happen. Passing the current value as the fallback of optString and dropping the isNull test is shorter still, but then the handling of an explicit JSON null rests on how optString treats it, and that may differ between versions of the library. Keeping the isNull test avoids the question. poga stays as it is, since it is a Boolean with a deliberately different rule, and its comment remains true.

Take a fresh object and the input {"phone":"200","operator":null}. Today phone passes both tests and becomes "200", operator fails the second test and stays null, and the two other strings fail the first and stay null. With the helper, phone is not null and becomes "200", while the other three get their current null back. Now run init again with {"operator":"X"}: under both forms phone keeps "200", operator becomes "X", and poga is null. An empty string is not JSON null, so "" is still stored as "".

When the key is absent the field is now assigned its own value, which has no effect on a plain public field. The callers I know of pass the result of optJSONObject, which can be null; the early return at the top of init still covers that before any field is read. A test should pin down a full record, a record with explicit nulls, and above all two init calls in a row where the second lacks phone and poga, checking that phone survives and poga is cleared.

@@ -83,6 +83,17 @@
         return result;
     }
 
+    /**
+     * Value a string field should hold after reading key: the received one, or current when the
+     * key is absent or JSON null.
+     */
+    private static String stringOrCurrent(JSONObject s, String key, String current) {
+        if (s.isNull(key)) {
+            return current;
+        }
+        return s.optString(key, null);
+    }
+
     public void init(JSONObject s) throws Exception {
 
         if (s == null) {
@@ -93,25 +104,13 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        if (s.has("formattedPhone")
-                && !s.isNull("formattedPhone")) {
-            formattedPhone = s.optString("formattedPhone", null);
-        }
-        if (s.has("operator")
-                && !s.isNull("operator")) {
-            operator = s.optString("operator", null);
-        }
-        if (s.has("phone")
-                && !s.isNull("phone")) {
-            phone = s.optString("phone", null);
-        }
+        formattedPhone = stringOrCurrent(s, "formattedPhone", formattedPhone);
+        operator = stringOrCurrent(s, "operator", operator);
+        phone = stringOrCurrent(s, "phone", phone);
         // Unlike the string fields, poga becomes null when the key is absent, so a repeated init
         // clears it but keeps earlier strings.
         poga = s.isNull("poga") ? null : s.optBoolean("poga");
-        if (s.has("pogaValue")
-                && !s.isNull("pogaValue")) {
-            pogaValue = s.optString("pogaValue", null);
-        }
+        pogaValue = stringOrCurrent(s, "pogaValue", pogaValue);
 
     }
 
